The title of a news tab carries one symbol for every contract in the set, however many there are. A page restored with dozens of contracts gets a title too long to read, several contracts on one symbol repeat that symbol, and the order follows the set's iteration, so the same contracts can be titled differently. Keep titles short and stable: each symbol once, in sorted order, at most five of them, then a plus sign and the number of symbols left out. Tabs for a single contract keep today's title, and every tab still lists news for all its contracts.

The title is assembled inline in open. It starts from the News tag text and then appends a space and a symbol for every contract in the set. Nothing bounds that loop and nothing looks at whether a symbol has already been written, so the length of the title grows directly with the number of contracts. For one contract that is exactly right. For a saved page with many contracts the title becomes a line of symbols that a tab can hardly show in a useful way.

Two smaller problems come from the same loop. The set is keyed by contract, not by symbol, so two different contracts can carry the same symbol, as several options on one underlying probably do, and then the word appears twice without telling the user anything. The existing comment also says outright that the order is the set's iteration order. I know that the restored news pages pass a HashSet, which promises no order at all, so the same page may read differently from one opening to the next.

Some values make this concrete. Take eight contracts: three with the symbol AAA and one each with BBB, CCC, DDD, EEE and FFF. Today the title is the tag text followed by eight words, AAA among them three times, in whatever order the set yields. With the new rules there are six distinct symbols, so the title is the tag text followed by " AAA BBB CCC DDD EEE +1". Two contracts iterated as BBB then AAA give " BBB AAA" today and " AAA BBB" afterwards. A single contract AAA gives " AAA" both ways, which matters because the application object opens a news tab with a singleton set.

The simplest alternative is to cut the finished string at some number of characters. I reject it because it can split a symbol in the middle, and half a symbol may look like a different valid one. It also says nothing about how much is missing. Counting whole symbols avoids both, and the trailing number tells the user that the tab covers more than the title names.

I could keep the set's order and only drop repeats, with a LinkedHashSet. That would be the smaller change in behaviour, but once only five symbols are named, the iteration order would decide which five, and for a HashSet that choice is arbitrary. Sorting settles both the order and the selection. The price is that a caller passing a deliberately ordered set no longer sees that order in the title; with a HashSet and a singleton as the inputs I know of, I accept that.

A TreeSet gives uniqueness and sorting in one step, but it refuses null under natural ordering, whereas appending a null symbol to a StringBuilder today simply writes the word null. I do not want a cosmetic change to make opening a tab fail, so each symbol goes through String.valueOf before it enters the set. A contract without a symbol is then titled just as it is now. Natural ordering compares character values, so capitals sort ahead of lower case, which is good enough for a stable title.

The boundary deserves care. Five distinct symbols must all be named with no suffix, and the sixth is the first to produce one. I check the count of named symbols at the top of each pass, so the suffix is written only when another symbol is really waiting, and the number is the distinct total minus those already named. An empty set still yields the bare tag text, since the loop never runs. With six symbols the suffix is " +1", which is no longer than most symbols, so I see no reason for a special case there.

Only the text changes. The full set still goes to setContracts on the tab, so nothing drops out of the news it lists. The building moves into a private method of its own, which keeps open to its sequence of steps, and the limit becomes a named constant. The comments that describe the title have to follow, because the present one promises every symbol in iteration order. The window is saved under the fixed key News, not under this title, but it still has to be checked that nothing else looks a tab up by its title text.

A test should pin down one contract, two contracts given in reverse order, several contracts sharing one symbol, exactly five distinct symbols, and six or more with the right number at the end. It should also assert that the tab receives every contract when its title is shortened, since that is the mistake that would really hurt a user.

@@ -2,7 +2,8 @@
  * Builds a news tab for a set of contracts, feeds it from a new aggregator of the session's RSS
  * service, and puts it in a given window or a new one. The order matters: the tab gets its
  * contracts and aggregator before it is added, and a new window is sized before it is shown later
- * on the event thread. Every aggregator made here receives the shared, empty SOURCE.
+ * on the event thread. Every aggregator made here receives the shared, empty SOURCE. The tab's
+ * title names only the first few symbols of a large set; the tab itself gets all the contracts.
  */
 package feature.rss.newswire;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,9 @@
  */
 public final class NewsWindowOpener {
 
+	/** How many symbols a tab's title names before it only counts the others. */
+	private static final int MAX_TITLE_SYMBOLS = 5;
+
 	/** What the restored news pages' aggregators are made for. */
 	private static final AggregatorSource SOURCE = new AggregatorSource() {
 	};
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * @param contracts the contracts whose news the tab lists
+	 * @param contracts the contracts whose news the tab lists; its title names their symbols,
+	 *        sorted and shortened when there are many
 	 * @param mode how the contracts were chosen
 	 * @param flags kept for the tab's content (no flag changes the tab yet)
 	 * @param size the size of a new window
@@ -50,15 +57,8 @@
 	 */
 	public static NewsTab open(Set<Contract2> contracts, NewsContractsSupplier.Mode mode, int flags, Dimension size,
 		OpenMode openMode, Component owner, Collection<SourceCapability> capabilities, TabModel frame, boolean research) {
-		// titled with the symbols of its contracts, as the toolbar's News item names the window
-		StringBuilder title = new StringBuilder(trader.common.tag.Tags.NEWS.getText());
-		// Each symbol is appended after a space in the set's iteration order, e.g. contracts IBM
-		// and AAPL give the tag text followed by " IBM AAPL".
-		for (Contract2 contract : contracts) {
-			title.append(' ').append(contract.getSymbol());
-		}
 		// The filter has no source keys; any mode other than SINGLE makes the summary table.
-		NewsTab tab = new NewsTab(new NewsPageContent(), title.toString(), new NewsFilter(null), mode != NewsContractsSupplier.Mode.SINGLE);
+		NewsTab tab = new NewsTab(new NewsPageContent(), titleOf(contracts), new NewsFilter(null), mode != NewsContractsSupplier.Mode.SINGLE);
 		tab.setContracts(contracts);
 		// A failure here reaches the caller before the tab has been put in any window.
 		Aggregator aggregator = ClientApp.getInstance().services().rssService().createAggregator(
@@ -80,4 +80,30 @@
 		}
 		return tab;
 	}
+
+	/**
+	 * The title of a tab: the News text and the symbols of its contracts, as the toolbar's News
+	 * item names the window, but each symbol once and in sorted order, so that the same contracts
+	 * always read the same. Beyond MAX_TITLE_SYMBOLS the others are only counted, e.g. seven
+	 * symbols give the tag text followed by " AAA BBB CCC DDD EEE +2".
+	 */
+	private static String titleOf(Set<Contract2> contracts) {
+		// Different contracts can share a symbol, so the symbols are collected first.
+		SortedSet<String> symbols = new TreeSet<>();
+		for (Contract2 contract : contracts) {
+			// valueOf because a sorted set takes no null
+			symbols.add(String.valueOf(contract.getSymbol()));
+		}
+		StringBuilder title = new StringBuilder(trader.common.tag.Tags.NEWS.getText());
+		int named = 0;
+		for (String symbol : symbols) {
+			if (named == MAX_TITLE_SYMBOLS) {
+				title.append(" +").append(symbols.size() - named);
+				break;
+			}
+			title.append(' ').append(symbol);
+			named++;
+		}
+		return title.toString();
+	}
 }
